In pair mode, the panel lists every record it is given for each side, however many there are. A long list therefore runs past the bottom of its side's area and over whatever lies below. Each side should show only the records that fit, always at least the first, and display a count of those left out, so the player knows more happened. Lists that fit must look as they do now.

fillPanels gives each record a wrapped label, adds it to leftPanel or rightPanel, and moves the running y on by the label height plus 5. Nothing compares that y with the height of the panel receiving the label. The number of records comes entirely from the caller: the match scene hands over the two effect lists of a player as they are. Because titles wrap, even a few records can need more room than there is, and the later ones land below the panel's lower edge.

I want the loop to stop at the first record whose bottom edge would pass the panel's height, and to say how many records were not placed. Stopping silently would be worse than the overflow in one respect, since the player would take the short list for the whole story. Scrolling would show everything, but it needs touch handling and a clipped area, which is far more than this banner calls for. Squeezing the spacing only postpones the problem. A small "+n" near the top right of the panel is enough, and it sits at y 5, above the first record at y 30, so it takes no space from the records.

Take a panel 110 high and five records whose labels are each 20 high. At present the labels start at 30, 55, 80, 105 and 130, so the fourth ends at 125 and the fifth lies wholly below the panel. With the check, the first three are placed, the third ending at 100. The fourth would end at 125, so the loop stops at index 3 and the panel shows "+2". With three such records the condition never holds, and the labels get the same positions and colours as today, with no counter.

The first record needs care. A single very long title could wrap to more than the whole panel, and a plain fit test would then leave only a number and no text at all. I therefore apply the test only from the second record on, so the first is always shown, even if it overruns. A label that ends exactly on the panel's height counts as fitting. Once one record fails to fit I do not try shorter ones after it, because that would break the order and make the count harder to understand. The two sides are judged separately, each against its own panel.

The check reads the label's height after the text and colours are set but before the label is added, whereas the present code reads it after adding. The height probably comes from wrapping the text, but that should be confirmed in TextLabel. Tests should pin down the exact-fit boundary, one record too many giving "+1", an oversized single record still being shown without a counter, an empty list adding nothing, and one side overflowing while the other does not.

@@ -203,7 +203,9 @@
 
     /**
      * Appends one wrapped label per record to each inner panel, starting at y 30 and stacking by
-     * label height plus 5; colours are copied by index from the record.
+     * label height plus 5; colours are copied by index from the record. A side stops at the first
+     * record that would pass the bottom of its panel and shows how many were left out; its first
+     * record is always placed, even when it is too tall on its own.
      */
     public void fillPanels(List left, List right) {
 	int ly = 30;
@@ -214,6 +216,10 @@
 	    for (int j = 0; j < ((EventRecord) left.get(i)).getNameColors().length; j++) {
 		l.setElementPosition(j, ((EventRecord) left.get(i)).getNameColors()[j]);
 	    }
+	    if (i > 0 && ly + l.getHeight() > this.leftPanel.getHeight()) {
+		addOverflowCount(this.leftPanel, left.size() - i);
+		break;
+	    }
 	    this.leftPanel.addComponent(l);
 	    ly = ly + l.getHeight() + 5;
 	}
@@ -223,9 +229,24 @@
 	    for (int j = 0; j < ((EventRecord) right.get(i)).getNameColors().length; j++) {
 		l.setElementPosition(j, ((EventRecord) right.get(i)).getNameColors()[j]);
 	    }
+	    if (i > 0 && ry + l.getHeight() > this.rightPanel.getHeight()) {
+		addOverflowCount(this.rightPanel, right.size() - i);
+		break;
+	    }
 	    this.rightPanel.addComponent(l);
 	    ry = ry + l.getHeight() + 5;
 	}
+    }
+
+    /**
+     * Puts a white "+n" at the top right of the panel, above the records, for the n records that
+     * found no room in it.
+     */
+    private void addOverflowCount(ContainerLayout panel, int count) {
+	TextLabel more = new TextLabel(panel.getWidth() - 80, 5);
+	more.setText("+" + count);
+	more.setElementPosition(0, -1);
+	panel.addComponent(more);
     }
 
     @Override
